On the bill screen it is hard to tell which tab is open. Both titles are drawn in the same colour and at the same size, and the code does nothing with the progress the tab strip reports while the selection moves, so the small line underneath is the main cue. Please make the open tab's title stand out from the other one, with the other title smaller and fainter. When the indicator slides to another tab, the two titles should change over gradually along with it. The open tab's title should keep its present full size and colour, and tapping a tab should still switch immediately.

Each tab title is a TextView found in the tab_scale layout, and getTitleView gives every one of them the same colour through setTextColor. That call receives a single resolved colour, not a set of colours per state, so marking a title as selected cannot alter its text colour. The existing comment admits as much: only the selected flag changes, and the scroll-progress callbacks are empty. With two tabs, the reader is left to find the open one from the indicator line alone.

The hooks for doing better are already in place. The title listener has to implement onLeave and onEnter, and both receive a percentage telling how far a title has moved out of or into the selected position. Today both bodies do nothing. If I map those percentages to the look of the title, the change of emphasis runs on the same signal that drives the rest of the strip, and I need no animator of my own to keep in time with it.

I considered using onSelected and onDeselected instead, since they are the obvious pair. They only report that a state has flipped, so the title would jump from one look to the other while the line is still sliding. Passing a colour state list to setTextColor has the same drawback and would also leave the size of the title unchanged. The percentage callbacks avoid both problems, and the selected flag can stay exactly as it is for whatever the layout does with it.

The direction of the scaling matters. Enlarging the open title past its natural size would draw outside the TextView's bounds, and a tight parent could clip it. So I treat the present look as the maximum: the open title sits at scale 1 and alpha 1, and a title at rest shrinks to 0.88 and fades to 0.6. Nothing is ever drawn larger than it is now, and the open tab looks the way it already does. Scaling the view rather than changing its text size also avoids a new layout pass on every animation step, and because the default pivot is the centre, the text stays centred in its tab.

Both callbacks can share one small function that takes an emphasis between 0 and 1 and blends the two properties linearly. onEnter passes its percentage straight through, while onLeave passes one minus its percentage, because a title that has fully left must end up at rest. Keeping the blend in one place means the two titles cannot drift apart in how they interpret the numbers, and the two resting values become named constants that are easy to adjust.

Take a move from the first tab to the second at the moment when both percentages are 0.25. Under the present lines, both titles stay at scale 1 and alpha 1. Under the new ones, the arriving title has emphasis 0.25, which gives scale 0.91 and alpha 0.7, and the departing title has emphasis 0.75, which gives scale 0.97 and alpha 0.9. When both percentages reach 1, the arriving title is at scale 1 and alpha 1 and the departing one at 0.88 and 0.6.

A freshly built title needs a starting look too. Without one, a tab that has never been entered or left would stay at full strength beside the open one until the first switch. I therefore put every title at rest as soon as its text is set and let the enter callback raise the one that is open. The navigator probably reports a full enter for the current tab on its first layout, even when nothing has been tapped; that is the one library behaviour this rests on, so it has to be checked on a device with the screen just opened.

Tapping a tab calls handlePageSelected with false and setCurrentItem with false, so there is no animation to follow. In that case the helper should report the end values directly, and the titles take their final look at once, which fits a switch that is meant to be immediate. When the page changes through the pager, the callback calls handlePageSelected with the position alone, and the titles then change together with the indicator. They do not track the finger during a drag, because that callback reacts to the page being selected and not to the drag distance.

For callers nothing moves. The injector class for this screen casts its target to BillActivity, and the type field keeps its name, visibility and default. The comment above the listener would become false, so it has to describe the new behaviour, and the description at the top of the file gains a sentence on it.

A test should pin down the two ends and one midpoint: emphasis 0 gives 0.88 and 0.6, emphasis 1 gives 1 and 1, and 0.5 gives 0.94 and 0.8. On a device I would check that exactly one title is at full strength right after opening, after a tap and after a swipe in each direction, and that a quick change back and forth leaves neither title stuck halfway.

@@ -4,7 +4,8 @@
  * under a tab strip, and type 3 opens on the second page. init sets the title, builds the page
  * fragments through the router, then links the ViewPager2 to a MagicIndicator tab strip, with the
  * FragmentContainerHelper kept in step both ways: tab clicks move the pager, and a page-change
- * callback moves the indicator. unInit removes that callback.
+ * callback moves the indicator. unInit removes that callback. The open tab's title is drawn at full
+ * size and opacity, the other one smaller and fainter, and the two blend as the indicator moves.
  */
 package com.mm.module.user.view
 
@@ -40,6 +41,17 @@
  */
 @Route(path = "/user/bill")
 class BillActivity : BaseActivity<BillVM>() {
+
+    companion object {
+        /**
+         * Scale of a tab title that is not open. The open title has scale 1, so no title is ever
+         * drawn larger than its own bounds.
+         */
+        private const val TITLE_REST_SCALE = 0.88f
+
+        /** Opacity of a tab title that is not open; the open title is fully opaque. */
+        private const val TITLE_REST_ALPHA = 0.6f
+    }
 
     /** Filled from the intent extra "type" by the injector class. */
     @JvmField
@@ -151,14 +163,17 @@
                 val titleText = commonPagerTitleView.findViewById<TextView>(R.id.title_text)
                 titleText.setTextColor(getColor(com.mm.common.resource.R.color.color_main_text))
                 titleText.text = mText[index]
+                // Every title starts at rest; onEnter raises the one whose tab is open.
+                applyTitleEmphasis(titleText, 0f)
                 // A click switches both the helper and the pager without animation; the pager's
                 // onPageSelected then reports the same index to the helper again.
                 commonPagerTitleView.setOnClickListener {
                     containerHelper?.handlePageSelected(index, false)
                     mBinding.vpMessage.setCurrentItem(index, false)
                 }
-                // Only the title text's selected flag changes; the scroll-progress callbacks are
-                // empty, so nothing animates while swiping.
+                // The selected flag flips at once, while the size and opacity of the title follow
+                // the progress reported to onLeave and onEnter. A tab click moves the helper
+                // without animation, so the titles then take their final look straight away.
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(
@@ -181,6 +196,8 @@
                             leavePercent: Float,
                             leftToRight: Boolean
                         ) {
+                            // Fully left means fully at rest, so the percentage is reversed.
+                            applyTitleEmphasis(titleText, 1f - leavePercent)
                         }
 
                         override fun onEnter(
@@ -189,6 +206,7 @@
                             enterPercent: Float,
                             leftToRight: Boolean
                         ) {
+                            applyTitleEmphasis(titleText, enterPercent)
                         }
                     }
                 return commonPagerTitleView
@@ -219,4 +237,20 @@
         }
         mBinding.vpMessage.registerOnPageChangeCallback(onPageChangeCallback!!)
     }
+
+    /**
+     * Blends a tab title between its resting look and its open look.
+     *
+     * The view is scaled instead of changing its text size, so the steps of an animation need no
+     * new layout and the title stays centred in its tab.
+     *
+     * @param titleText the title to draw
+     * @param emphasis 0 for a tab at rest, 1 for the open tab, values between while moving
+     */
+    private fun applyTitleEmphasis(titleText: TextView, emphasis: Float) {
+        val scale = TITLE_REST_SCALE + (1f - TITLE_REST_SCALE) * emphasis
+        titleText.scaleX = scale
+        titleText.scaleY = scale
+        titleText.alpha = TITLE_REST_ALPHA + (1f - TITLE_REST_ALPHA) * emphasis
+    }
 }
